The ScoreUploader tests pack five failure cases into one test. The first failing assertion hides whatever would have failed after it. Most cases check only the first row, although the test's name promises a single false row. The server's records are never cleared, so a later case can pass on what an earlier call left behind. Nothing checks the request method or path, or whether a request reached the server at all. The busy case points at a closed port, so it cannot tell whether a busy uploader still posts. Each failure should be its own test, checking the whole answer and whether a request went out.

Today the local server handler reads the request body into the static `posted` and answers with `status` and `reply`, which `upload` sets just before each call. That is all it records. The success test looks at the start and end of the form body and at the four rows. Everything else lives in `failuresGiveOneFalseRowWithMessage`, which runs five uploads one after another.

That single method has three weaknesses. First, JUnit stops a test at its first failing assertion. If the refusal row ever changes, the HTTP error, oversized, unreachable and busy cases are never run, and the report names only the first. Second, the refusal, HTTP error and oversized cases index `[0]`, and the unreachable case indexes `[0][0]`. A failure that returned a second row after the false one would still pass, even though the method's own name says there is one false row. Only the busy case compares the whole `String[][]`. Third, `posted` is a static that nothing resets. After the oversized call it still holds that call's body, so any later check on it could pass on stale data.

The busy case has a subtler gap. It reuses the uploader already pointed at `http://localhost:1/score`. If a busy uploader wrongly opened a connection anyway, nothing could observe it, because nothing listens on port 1. The assertion on the "Connecting. Please wait..." row says what comes back. It says nothing about whether the phone touched the network.

I want each failure row to be its own test and compared as a whole one-row array. Each test should also say whether a request reached the server. For that, the handler needs to record the request itself, not only its body. I give it three more statics: `requests`, counted on every call, plus `method` and `path`, taken from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. A `@Before` method clears all four recorded values, so every test starts with `posted` null and `requests` zero. That needs an `org.junit.Before` import. The class comment describes one success test and "the other" covering every failure, and the field comment says the handler fills only `posted`. Both become false, so I rewrite them.

One option keeps the single failure method and sprinkles the extra checks into it. That would keep the short-circuit problem, which is the main reason to split. Another option parameterises the failures with JUnit's `Parameterized` runner. But the five cases are built differently: three go through `upload`, one needs a dead port, and one needs `busy` set before the call. Table rows would have to carry closures, and that hides more than it saves. Five small named methods read better and show the failing case by name in the report.

Two helpers keep those methods short. `makeUploader(url)` creates a `ScoreUploader` through `Phone.make` and sets its `url`. `upload` then uses it, and the unreachable and busy tests can use it with their own URLs. `assertFailure(message, rows)` compares the rows against `new String[][] {{"false", message}}`. That makes the "one row" part of every failure check explicit instead of implied by the test name. I use it for the refusal, HTTP error, oversized and busy cases.

Some details differ from case to case. The refusal case also checks that exactly one request arrived and that its body ends with `&sc=1&total=2`. That shows the score and count were posted even though the server said no. The HTTP error and oversized cases check that one request went out. The unreachable case keeps checking only the first cell's text, `"false"`, because the message depends on how the connection to port 1 fails. It now also checks that there is one row and that `requests` stays zero. The busy case points its uploader at the live server, sets `busy`, checks the full Connecting row, and checks that `requests` is zero and `posted` is null. Now a busy uploader that posted anyway would be caught. `assertNull` reads more plainly than comparing with null, so it joins the static imports.

The success test gains three checks: one request, method `"POST"`, and path `"/score"`. The path matters because the server context is `"/"`, so a request to any path would reach the handler. Without this check, a uploader that dropped the path from its URL would go unnoticed. The method check pins down that the form body really arrives as a POST body, which the `startsWith`/`endsWith` checks already assume.

Take the success reply `"1|345|2|ann|900|bob|345"` with score 345 and count 2. Today the test checks the body prefix and suffix and the four rows. Afterwards it also expects `requests` to be 1, `method` to be "POST" and `path` to be "/score". The rows expected stay exactly as they are. For the busy uploader today, the call with port 1 returns `{{"false", "Connecting. Please wait..."}}` and nothing else is checked. Afterwards the same array is expected from an uploader aimed at the real server, along with zero requests and a null `posted`.

No existing check is dropped or loosened. Every assertion from the old failure method reappears in one of the new ones with the same expected text, and the three `[0]` comparisons become whole-array comparisons. The busy row is still compared whole. Only its URL changes, and that makes the check stricter, not looser. The oversized comment about six pairs where two were asked for moves with its case. The port-1 comment stays beside the only check it explains.

One thing still needs care. The handler runs on the server's dispatcher thread and writes statics that the test thread then reads. That is the same pattern the file already relies on for `posted`. The client call returns only after the handler has written its response, so in practice the values are in place before the assertions run. I keep the new fields plain statics, consistent with the existing ones.

@@ -1,11 +1,13 @@
 /*
- * Runs a local HTTP server that records each posted body and answers with a status and text chosen
- * per call, then points a ScoreUploader at it. One test checks the form body and how a success
- * reply becomes rows. The other covers every failure row: a server refusal, an HTTP error, an
- * oversized reply, an unreachable host and a busy uploader.
+ * Runs a local HTTP server that records each request's method, path and body and answers with a
+ * status and text chosen per call, then points a ScoreUploader at it. One test checks the request
+ * and how a success reply becomes rows. The others each cover one failure row: a server refusal,
+ * an HTTP error, an oversized reply, an unreachable host and a busy uploader, and check both that
+ * the answer is that single row and whether a request reached the server.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,12 +25,16 @@
 public class ScoreUploaderTest {
     /**
      * Shared by the server handler and upload: the tests set status and reply before each request,
-     * and the handler fills posted.
+     * and the handler fills posted, method and path and counts requests. reset clears them before
+     * each test.
      */
     static HttpServer server;
     static int status;
     static String reply;
     static String posted;
+    static String method;
+    static String path;
+    static int requests;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -35,6 +42,9 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1;) {
@@ -57,12 +67,30 @@
         server.stop(0);
     }
 
+    @Before
+    public void reset() {
+        posted = null;
+        method = null;
+        path = null;
+        requests = 0;
+    }
+
+    static Object makeUploader(String url) throws Exception {
+        Object uploader = Phone.make("ScoreUploader", Phone.midlet);
+        Phone.set(uploader, "url", url);
+        return uploader;
+    }
+
     static String[][] upload(int statusCode, String body, int score, int count) throws Exception {
         status = statusCode;
         reply = body;
-        Object uploader = Phone.make("ScoreUploader", Phone.midlet);
-        Phone.set(uploader, "url", "http://localhost:" + server.getAddress().getPort() + "/score");
+        Object uploader = makeUploader("http://localhost:" + server.getAddress().getPort() + "/score");
         return (String[][]) Phone.call(uploader, "fetchScores", score, count);
+    }
+
+    /** A failure answer is exactly one row: "false" and the message. */
+    static void assertFailure(String message, String[][] rows) {
+        assertArrayEquals(new String[][] {{"false", message}}, rows);
     }
 
     @Test
@@ -73,6 +101,9 @@
         String[][] rows = upload(200, "1|345|2|ann|900|bob|345", 345, 2);
         assertTrue(posted, posted.startsWith("&uid=player1&gid=game1&pm="));
         assertTrue(posted, posted.endsWith("&sc=345&total=2"));
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        assertEquals("/score", path);
         assertEquals(4, rows.length);
         assertArrayEquals(new String[] {"true", ""}, rows[0]);
         assertArrayEquals(new String[] {"345", "2"}, rows[1]);
@@ -81,21 +112,46 @@
     }
 
     @Test
-    public void failuresGiveOneFalseRowWithMessage() throws Exception {
-        assertArrayEquals(new String[] {"false", "Bad score"}, upload(200, "0|Bad score", 1, 2)[0]);
-        assertArrayEquals(new String[] {"false", "Server connection error. Please try again."}, upload(500, "", 1, 2)[0]);
+    public void serverRefusalGivesItsMessage() throws Exception {
+        assertFailure("Bad score", upload(200, "0|Bad score", 1, 2));
+        assertEquals(1, requests);
+        assertTrue(posted, posted.endsWith("&sc=1&total=2"));
+    }
+
+    @Test
+    public void httpErrorGivesConnectionRow() throws Exception {
+        assertFailure("Server connection error. Please try again.", upload(500, "", 1, 2));
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void oversizedReplyGivesOutOfMemoryRow() throws Exception {
         // Six name/score pairs arrive where two were asked for, and the uploader answers with the
         // out-of-memory row instead of rows.
-        assertArrayEquals(new String[] {"false", "Out of memory. Close the application and try again."},
-                upload(200, "1|1|1|a|1|b|1|c|1|d|1|e|1", 1, 2)[0]);
+        assertFailure("Out of memory. Close the application and try again.",
+                upload(200, "1|1|1|a|1|b|1|c|1|d|1|e|1", 1, 2));
+        assertEquals(1, requests);
+    }
 
-        Object uploader = Phone.make("ScoreUploader", Phone.midlet);
-        Phone.set(uploader, "url", "http://localhost:1/score");
+    @Test
+    public void unreachableHostGivesOneFalseRow() throws Exception {
+        Object uploader = makeUploader("http://localhost:1/score");
+        String[][] rows = (String[][]) Phone.call(uploader, "fetchScores", 1, 2);
         // Only the first cell is checked, because the message depends on how the connection to
         // port 1 fails.
-        assertEquals("false", ((String[][]) Phone.call(uploader, "fetchScores", 1, 2))[0][0]);
+        assertEquals(1, rows.length);
+        assertEquals("false", rows[0][0]);
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void busyUploaderAnswersWithoutPosting() throws Exception {
+        // The uploader points at the live server, so any request it made would be counted.
+        Object uploader = makeUploader("http://localhost:" + server.getAddress().getPort() + "/score");
         // With busy already set, the call returns the single "Connecting" row.
         Phone.set(uploader, "busy", true);
-        assertArrayEquals(new String[][] {{"false", "Connecting. Please wait..."}}, (String[][]) Phone.call(uploader, "fetchScores", 1, 2));
+        assertFailure("Connecting. Please wait...", (String[][]) Phone.call(uploader, "fetchScores", 1, 2));
+        assertEquals(0, requests);
+        assertNull(posted);
     }
 }
